The payment-and-delivery screen can show misleading data. A reply whose third entry is malformed shows only the entries before it. A reply with a field of the wrong type can crash the screen instead of being treated as bad data. A network error leaves rows from an earlier visit on screen. A null reply never closes the loading dialog. The confirm button works whether or not anything was loaded.

The screen should show either every row of a successful reply or none at all. Confirm should be usable only while such a complete, non-empty set is shown.

Today `onResponse` clears `mDatas` first and then walks `dataList`, adding one map per entry straight into the list the adapter is built on. Any `JSONException` in the middle of that loop jumps to the catch. The catch builds a new adapter over whatever has been added so far. A reply whose second of three entries lacks `"remind_time"` therefore puts exactly one row on screen, and nothing tells the user that the rest is missing. Payment and delivery details are the kind of data where showing a partial set is worse than showing none.

The loop also reads its values with casts: `(JSONObject) dataList.get(i)`, `(JSONArray) mObject.get("pics")` and `(JSONArray) response.get("dataList")`. If the server sends `"pics"` as a string, or `null`, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not handle it. It escapes the listener and probably takes the screen down. The matching `getJSONObject` and `getJSONArray` accessors in org.json throw `JSONException` for a wrong type, which the existing catch already handles. Switching to them folds the type errors into the same path as missing keys.

There are two more gaps in the listeners. The whole body of `onResponse` sits inside `if (response != null)`. A null reply therefore skips `dismissLoadingDialog`, and the dialog opened just before the request stays up. The error listener only dismisses the dialog and leaves `mDatas` alone. Because `onResume` fetches again every time, a failed fetch after returning to the screen keeps the previous rows visible. They look current even though the latest load failed.

The confirm button is wired to `handleBack` with no condition. It works the same whether the list holds a complete reply, a partial one, nothing, or stale rows. The `pay_btn_ok` field is declared but never assigned. `onCreateView` looks the button up anonymously and attaches the listener, so nothing can change its state later.

My approach has two parts. First, parsing moves into its own method, `parseRows`, which builds a separate list and returns it only if every entry parses. Second, one method, `showRows`, becomes the only way the displayed rows change. It clears `mDatas`, copies in the given rows (or none when passed null), builds a fresh adapter over `mDatas` as the file already does, and enables or disables the confirm button. Every outcome of a request calls `showRows`: success, a non-"100" code, a JSON error, a null reply and a network error. Only a fully parsed success can enable confirm.

Building into a separate list keeps the file's rule that `mDatas` is the single list every adapter is built on. The fragment never hands an adapter any other list. `parseRows` returns a throwaway list, and `showRows` copies its contents into `mDatas` with `addAll`. I considered parsing into `mDatas` and clearing it again in the catch, which is closer to the present shape. But then the all-or-nothing rule would depend on every failure path remembering to clear. With a separate list, the rule holds by construction.

A new boolean field, `mLoaded`, records whether the list currently holds a successful, non-empty reply. `showRows` sets it to `rows != null && !rows.isEmpty()` and passes it to `pay_btn_ok.setEnabled`. I treat an empty `dataList` as not confirmable. A successful reply with zero entries gives the user nothing to confirm, and the back arrow still leads out. This is a judgement call, and a test should pin it down either way.

`initData` clears `mLoaded` and disables the button just before `showLoadingDialog`. While a request is outstanding, confirm cannot act on rows that are about to be replaced. The rows already on screen stay visible during the load, since only `showRows` touches them. When the reply arrives, the outcome decides. On a non-"100" code or a network error, the earlier rows disappear, along with the stale-row behaviour the error listener comment currently describes.

In `onCreateView`, the anonymous lookup becomes an assignment to `pay_btn_ok`, so the field finally holds the button. The closing two lines, which build an adapter over the new empty list, become `showRows(null)`. That call also resets `mLoaded`. This matters because the fragment can get a new view with a fresh empty `mDatas` while the object itself survives, for example after a back-stack round trip. Without the reset, a stale `true` could linger. The click listener still calls `handleBack`; only whether it can fire changes. When the arguments carry no `"cart_ids"`, no request is made. The list then stays empty with confirm disabled, and I extend the comment in `initData` to say so. Probably the activity sets that argument when it creates the fragment, so this case should be rare.

Dialog codes stay as they are: 0 for the success and non-"100" paths, 1 for the JSON error and network error paths. The new null-reply branch uses 1, which matches the other failure paths. The comment next to `dismissLoadingDialog(0)` lists that path among those passing 1. The "响应失败" toast still appears only for a non-"100" code, with the same text.

Here is the first example. The reply is code "100" with three entries, and the second has no `"remind_time"`. Today the first row is added, the second entry throws, and the catch shows one row and calls `dismissLoadingDialog(1)`. Confirm remains tappable. Under the new code, `parseRows` throws before `showRows` sees anything. The catch calls `showRows(null)`, which leaves zero rows, `mLoaded` false and the button disabled, and then `dismissLoadingDialog(1)`.

The second example is a code "100" reply whose single entry has `"pics": "a.jpg"`. Today the cast to `JSONArray` throws `ClassCastException` out of the listener. The adapter is not reset, and the dialog is never dismissed. Under the new code, `getJSONArray("pics")` throws `JSONException`, and the reply takes the same empty, disabled, dismiss(1) path as above. A well-formed reply with two entries still shows two rows, exactly as today, and now also enables confirm.

Everything else stays as it was. The request URL, parameters and credentials handling are unchanged, so nothing on the server side notices. Each row map still holds `"pics"`, `"store_addr"` and `"remind_time"` with the same value types, so `PayAndTakeAdapter` receives the same shape. The response listener no longer needs the outer `if (response != null)`, because the null case returns early after cleaning up.

Tests should cover these cases:
- A fully valid reply shows all rows and enables confirm.
- A reply with one bad entry anywhere shows no rows and disables confirm.
- A wrong-typed `"pics"` or `"dataList"` is handled without an exception escaping.
- A non-"100" code empties the list, shows the toast and dismisses with 0.
- A null reply dismisses the dialog with 1.
- A network error after a good load clears the old rows.
- An empty `dataList` leaves confirm disabled.
- Confirm is disabled between `initData` sending the request and the reply arriving.

@@ -4,7 +4,8 @@
  * activity's handleBack, and attaches an adapter over an empty list. Each onResume then calls
  * initData, which posts the "cart_ids" argument with any stored credentials and rebuilds the
  * adapter from the reply. mDatas is the one list every adapter here is built on, so it must exist
- * before initData runs.
+ * before initData runs. The list shows either every row of a successful reply or none at all, and
+ * the confirm button is enabled only while such a complete, non-empty set is shown.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -51,16 +52,56 @@
 	private Button pay_btn_ok;
 	private Button Pay_ok;
 	/**
+	 * True only while mDatas holds at least one row from a reply with code "100" whose every entry
+	 * parsed; the confirm button is enabled exactly when this is set.
+	 */
+	private boolean mLoaded;
+	/**
 	 * Must run before the adapter is set in onCreateView, since mPullToRefreshListView is null
 	 * until this lookup.
 	 */
 	private void iniView(View mView) {
 		mPullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pay_listview);
+	}
+	/**
+	 * Turns every entry of dataList into a row map. Any entry missing "pics", "store_addr" or
+	 * "remind_time", or holding a value of the wrong type, throws JSONException before a single
+	 * row reaches the caller, so a reply is either used whole or not at all.
+	 */
+	private List<Map> parseRows(JSONArray dataList) throws JSONException {
+		List<Map> rows = new ArrayList<>();
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject mObject = dataList.getJSONObject(i);
+			JSONArray mJsonArray = mObject.getJSONArray("pics");
+			String store_addr = mObject.getString("store_addr");
+			String remind_time = mObject.getString("remind_time");
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("pics", mJsonArray);
+			map.put("store_addr", store_addr);
+			map.put("remind_time", remind_time);
+			rows.add(map);
+		}
+		return rows;
+	}
+	/**
+	 * The only place the shown rows change. Copies the given rows into mDatas (none when null),
+	 * sets a fresh adapter over mDatas, and enables the confirm button only for a non-empty set.
+	 */
+	private void showRows(List<Map> rows) {
+		mDatas.clear();
+		if (rows != null) {
+			mDatas.addAll(rows);
+		}
+		mLoaded = rows != null && !rows.isEmpty();
+		mAdapter = new PayAndTakeAdapter(mDatas,mActivity);
+		mPullToRefreshListView.setAdapter(mAdapter);
+		pay_btn_ok.setEnabled(mLoaded);
 	}
 	private void initData() {
 		Bundle bundle = getArguments();
 		// Without a "cart_ids" argument no request is made and the list stays as onCreateView left
-		// it.
+		// it: empty, with the confirm button disabled.
 		if (bundle != null && bundle.containsKey("cart_ids")) {
 			String cart_ids = bundle.getString("cart_ids");
 
@@ -76,6 +117,10 @@
 			}
 			params.put("cart_ids", cart_ids);
 
+			// Confirm stays disabled while the reply is outstanding; showRows decides again once it
+			// arrives.
+			mLoaded = false;
+			pay_btn_ok.setEnabled(false);
 			mActivity.showLoadingDialog();
 			// The base URL comes from getServerAddress(); the request is queued on the shared
 			// store from CacheManager, and the loading dialog stays up until one of the listeners
@@ -84,58 +129,40 @@
 					.add(new JsonPostRequest(mActivity, mActivity.getServerAddress()+"/app/buyer/orderSearchPayAndDeliInfo.htm", new Response.ResponseListener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							if (response == null) {
+								// Nothing to show, but the loading dialog opened above still has
+								// to be dismissed.
+								showRows(null);
+								mActivity.dismissLoadingDialog(1);
+								return;
+							}
 							try {
-								if (response != null) {
-									// Clearing before the code check means a reply with any code
-									// other than "100" also empties the list, so the adapter set
-									// in the else branch shows no rows.
-									mDatas.clear();
-									if (response.getString("code").equals("100")) {
-
-										// A missing key or wrong type throws JSONException and
-										// jumps to the catch, which keeps the rows added so far;
-										// if the second of three entries lacks "remind_time", one
-										// row is shown.
-										JSONArray dataList = (JSONArray) response.get("dataList");
-										for (int i = 0; i < dataList.length(); i++) {
-											JSONObject mObject = (JSONObject) dataList.get(i);
-											JSONArray mJsonArray = (JSONArray) mObject.get("pics");
-											String store_addr = mObject.getString("store_addr");
-											String remind_time = mObject.getString("remind_time");
-
-
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("pics", mJsonArray);
-											map.put("store_addr", store_addr);
-											map.put("remind_time", remind_time);
-											mDatas.add(map);
-										}
-										// A fresh adapter replaces the old one instead of
-										// refreshing it, so the list always reflects the current
-										// mDatas.
-										mAdapter = new PayAndTakeAdapter(mDatas,mActivity);
-										mPullToRefreshListView.setAdapter(mAdapter);
-									} else {
-										mAdapter = new PayAndTakeAdapter(mDatas,mActivity);
-										mPullToRefreshListView.setAdapter(mAdapter);
-										Toast.makeText(mActivity, "响应失败", Toast.LENGTH_SHORT).show();
-									}
-									// Passes 0 here, while the JSON-error and network-error paths
-									// pass 1.
-									mActivity.dismissLoadingDialog(0);
+								if (response.getString("code").equals("100")) {
+									// The whole reply is parsed into its own list before any row
+									// is shown, so a bad entry anywhere leaves the list empty
+									// rather than showing only the entries before it.
+									showRows(parseRows(response.getJSONArray("dataList")));
+								} else {
+									// Any code other than "100" empties the list and keeps the
+									// confirm button disabled.
+									showRows(null);
+									Toast.makeText(mActivity, "响应失败", Toast.LENGTH_SHORT).show();
 								}
+								// Passes 0 here, while the null-reply, JSON-error and
+								// network-error paths pass 1.
+								mActivity.dismissLoadingDialog(0);
 							} catch (JSONException e) {
 								ThrowableExtension.printStackTrace(e);
-								mAdapter = new PayAndTakeAdapter(mDatas,mActivity);
-								mPullToRefreshListView.setAdapter(mAdapter);
+								showRows(null);
 								mActivity.dismissLoadingDialog(1);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(RequestError error) {
-							// Network failures leave mDatas and the adapter untouched, so rows
-							// from an earlier resume stay on screen.
+							// Network failures also empty the list, so rows from an earlier
+							// resume never stay on screen as if they were current.
+							showRows(null);
 							mActivity.dismissLoadingDialog(1);
 						}
 					}, params));
@@ -157,7 +184,8 @@
 				mActivity.handleBack();
 			}
 		});
-		rootView.findViewById(R.id.pay_btn_ok).setOnClickListener(new View.OnClickListener() {
+		pay_btn_ok = (Button) rootView.findViewById(R.id.pay_btn_ok);
+		pay_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mActivity.handleBack();
@@ -165,8 +193,8 @@
 		});
 		iniView(rootView);
 
-		mAdapter=new PayAndTakeAdapter(mDatas,mActivity);
-		mPullToRefreshListView.setAdapter(mAdapter);
+		// Starts empty with confirm disabled; a new view never inherits mLoaded from an earlier one.
+		showRows(null);
 		return rootView;
 	}
 
